Deleting ticked respiration entries from the history leaves the highlighted row marked even when that row's entry was just deleted. Because the row views stay on screen, tapping that row again still asks the History screen to show a result that no longer exists in the database. After a delete, a highlight on a removed entry should be dropped. The History screen should also be able to clear the highlight itself.

The adapter tracks the highlighted row in m_prevView. In onDetail, a tap on a row whose pk matches the highlighted one calls m_HistoryFragment.viewSelectResultRS(data). deleteSelectItem deletes each ticked container by primary key, then clears only m_arrSelectList and closes the database. Its comment says the loaded items and views stay as they were, so m_prevView still refers to a row that is coloured 0xFF97DD80 and tagged with its container. When that container was among the deleted ones, the highlighted row now stands for nothing in the respiration_speed table, yet one more tap on it opens its result.

Rebuilding the items and views inside deleteSelectItem would also fix this, but the comment says the loaded items and views stay as they were. The History screen probably relies on that and reloads the list itself, so I keep that contract. The narrower fix only touches the highlight. While deleting, I note whether the container behind m_prevView is one that db.Delete handled without throwing. After the loop, if it was, I reset that view to Color.WHITE and null m_prevView. I compare by reference, since the selection list holds the same container objects that setCheckAll and onSelect take from the view tags. The reset lives in a public method named clearSelectItemView, next to the existing getSelectItemView. That way the History screen can also drop the highlight, for example before it rebuilds the list, instead of touching the view it gets from getSelectItemView.

There are a few edge cases. If nothing is highlighted, nothing changes. If the highlighted row was not ticked, its highlight survives the delete just as it does today. If db.Delete throws for the highlighted item, the exception is still swallowed, the flag stays unset and the highlight stays, because that entry probably still exists. The selection list is still cleared before db.close(), as before. I update the comment after the loop so it no longer claims that only the selection and connection are reset. Calling clearSelectItemView twice is harmless, since the second call sees a null m_prevView.

Two examples. First, a user highlights the row for pk 7, ticks it and deletes. Today m_prevView still holds that row, and the next tap on it finds prev_data.pk == data.pk == 7 and calls viewSelectResultRS for the deleted entry. With the change the row turns white and m_prevView is null, so that tap only highlights it again. Second, the highlighted row is pk 5 while only pk 7 is ticked and deleted. The flag stays false, and pk 5 keeps its colour and its tap-again behaviour in both versions.

A test should cover a highlighted, ticked item: after deleteSelectItem, getSelectItemView returns null and the view's background is white. It should also cover a highlighted item that was not ticked: the same view is still returned afterwards. A last case calls clearSelectItemView with nothing highlighted and checks that nothing fails.

@@ -101,6 +101,7 @@
 	public void deleteSelectItem() {
 		DB db = DB.GetInstance();
 		db.open();
+		boolean bHighlightDeleted = false;
 		for (int idx = 0; idx < m_arrSelectList.size(); idx++) {
 			try
 			{
@@ -109,14 +110,18 @@
 				// swallowed and the loop continues.
 				String query = DB_TABLE.f_RESPIRATION_PK + "=" + v.pk;
 				db.Delete(DB_TABLE.RESPIRATION_SPEED, query);
+				if (m_prevView != null && m_prevView.getTag() == v)
+					bHighlightDeleted = true;
 			}
 			catch( Exception e )
 			{
 			}
 		}
-		// Only the selection and connection are reset; the loaded items and views stay as they
-		// were.
+		// The selection and connection are reset, and a highlight on a deleted row is dropped so
+		// a repeat tap cannot show a removed result; the loaded items and views stay as they were.
 		m_arrSelectList.clear();
+		if (bHighlightDeleted)
+			clearSelectItemView();
 		db.close();
 	}
 
@@ -129,6 +134,17 @@
 			check.setChecked(bSelect);
 			if (bSelect && !m_arrSelectList.contains(v.getTag()))
 				m_arrSelectList.add((BaseContainer) v.getTag());
+		}
+	}
+
+	/**
+	 * Restores the highlighted row, if any, to white and forgets it, so the next tap on any row
+	 * only highlights that row instead of showing its result.
+	 */
+	public void clearSelectItemView() {
+		if (m_prevView != null) {
+			m_prevView.setBackgroundColor(Color.WHITE);
+			m_prevView = null;
 		}
 	}
 
